The monitor's display tests follow a tapped brightness through saving and reopening, but never together with the screen switch. If turning the screen off lost the chosen brightness, or turning it on again brought back the starting value, the brightness test would still pass. Please cover a brightness chosen before the screen goes off, through to the screen being on again, both on the backend and on the Device page.

The brightness test ends by comparing the backend's saved brightness with the chosen one, opening Device again and comparing the slider with the same value. That proves a brightness survives a round trip when it is the only thing touched. The opening comment describes the same shape for every test: change a value, go back so it is sent, poll, then reopen. Nothing in that shape puts the brightness beside the Screen on switch, although the two belong together: the page probably takes the slider away while the screen is off, so the value has to be kept somewhere while no control shows it.

Suppose the quarter-way tap gives 25, and suppose a regression makes the slider return at its starting 70 once the screen is switched on again. Under the present lines the last comparison still sees 25 against 25, because the screen is never switched, and the test passes. With the new case, the slider that reappears reads 70 against a chosen 25 and the comparison fails. A second regression, where switching off also saves the brightness as 0, passes today for the same reason. In the new case the poll wants isScreenOn at 0 and screenBrightness at 25 in the same saved object, so it is never satisfied.

I prefer a separate test to extending the brightness one. The existing test stays a plain statement about saving a value, and a failure in the new one points straight at the interplay with the switch. I reuse the quarter-width tap and read the result back, since what it gives depends on the slider's range, and I keep the check that it differs from 70. Without that check a tap that did nothing would leave the starting value in place, and a reset to it would go unnoticed.

The order of steps matters. The brightness is chosen first and the switch pressed afterwards on the same visit, so both changes go out with one return from the page. After reopening, the slider must be absent, which shows that the saved off state is applied to a freshly opened page and not only at the moment of the press. Then the switch is pressed again, the slider must show the chosen value, and leaving the page must save isScreenOn as 1 with the brightness unchanged. That last comparison catches a page that shows the right value but sends another one.

I rely on the switch press settling the page before the slider is looked up, which is probably how the press helper works but is worth confirming when the test first runs. No helper needs to change. The opening comment does need a sentence, because this case carries on after reopening and sends a second change, which the described shape does not include.

@@ -2,7 +2,9 @@
  * Checks the indoor monitor's display settings against the backend: three switches, the brightness
  * slider and the display language. Each test opens the Device page of the Bedroom monitor and
  * changes a value. It then goes back so the change is sent, and polls the backend's saved display
- * object until it matches. Finally it opens Device again to see the saved value shown. The class
+ * object until it matches. Finally it opens Device again to see the saved value shown. One test goes
+ * on from there: it turns the screen back on, to see that the brightness chosen before the screen
+ * went off is shown again and still saved. The class
  * runs with Robolectric's paused looper, and the backend is stopped after every test.
  */
 package com.cysanix.monitor;
@@ -90,6 +92,31 @@
     }
 
     @Test
+    public void aChosenBrightnessOutlastsTheScreenTurnedOffAndOnAgain() {
+        Activity screen = display();
+        Slider slider = Taps.find(screen.getWindow().getDecorView(), Slider.class, 0);
+        touch(slider, slider.getWidth() / 4f);
+        int chosen = (int) slider.getValue();
+        assertNotEquals(70, chosen);
+        Taps.press(Screen.text(screen, "Screen on"));
+        Taps.back(screen);
+        // Both changes are made on one visit, so the same saved object must hold the two of them.
+        MainLooper.waitFor(() -> {
+            JsonObject saved = display("Bedroom");
+            return saved.get("isScreenOn").getAsInt() == 0 && saved.get("screenBrightness").getAsInt() == chosen;
+        });
+
+        tapText(screen, "Device");
+        // the screen, saved as off, hides the brightness on a newly opened page too
+        assertNull(Taps.find(screen.getWindow().getDecorView(), Slider.class, 0));
+        Taps.press(Screen.text(screen, "Screen on"));
+        assertEquals(chosen, Taps.find(screen.getWindow().getDecorView(), Slider.class, 0).getValue(), 0);
+        Taps.back(screen);
+        MainLooper.waitFor(() -> display("Bedroom").get("isScreenOn").getAsInt() == 1);
+        assertEquals(chosen, display("Bedroom").get("screenBrightness").getAsInt());
+    }
+
+    @Test
     public void aChosenDisplayLanguageIsSavedAndShownAgain() {
         Activity screen = display();
         Screen.text(screen, "English");
